Network misconfiguration is hard to diagnose. If the system property environment.host holds something that is not an http or https URL, it is silently ignored and requests go to the real backend. They should fail as ordinary I/O errors that quote the bad value; an unset or blank property must still mean no redirection. A provider timeout that OkHttp cannot accept should raise an IllegalArgumentException naming the provider, the method and the value. Reading NetManager.retrofit too early should throw an IllegalStateException that explains what must be called first. Valid configurations must behave as they do now.

The most serious of the three gaps is in environmentHost. It reads the system property environment.host, applies orEmpty() and passes the result to toHttpUrlOrNull(). That function returns null for an empty string and also for text that does not parse as an http or https URL. The interceptor then treats null as "no redirection" and proceeds with the request unchanged. An unset property and a mistyped one therefore look exactly the same.

A typical mistake is to take the example value from the comment and leave off the http:// prefix. Under the present lines, host is null, chain.proceed receives the original request, and the developer who believes the app is talking to a local backend is in fact sending requests to the real one. Under the new lines, the same value makes the request fail with a message that quotes the value and says that a scheme and a host are needed. With the full example value, host is non-null in both versions, and the code that rewrites the scheme, host and port is the same.

I separate the two meanings of null in a small function, environmentHostUrl. It returns null only when the property is unset or blank, and throws when there is text that toHttpUrlOrNull() rejects. Blank stays equivalent to unset because a value of only spaces already parses to null today, and an empty setting is a natural way to switch the feature off.

The exception type matters here. The check runs inside an interceptor, and OkHttp treats IOException as the normal way for a call to fail: it reaches the callback of an enqueued call. An unchecked exception from an interceptor is rethrown on the dispatcher thread for such a call, which on Android usually ends the process. An IOException is therefore the right choice, even though the cause is a setting and not the network. Code that handles failed requests should handle this one as well, and the message carries the real reason.

I considered validating the property once, when the Retrofit is built. The interceptor reads the property on every request, however, so its value can change after that point. An early check would miss a bad value set later, and it would also reject one that is corrected before the first request. Keeping the check where the value is read avoids both problems.

The second gap is in client. The three timeouts go straight from the provider to the OkHttp builder. OkHttp rejects a negative duration with an IllegalStateException, and one that exceeds Int.MAX_VALUE milliseconds with an IllegalArgumentException, but its text probably speaks only of a "timeout". It cannot know which provider method supplied the number. If configReadTimeoutSecs() returns -1, the new message gives the provider's class name, that method, the value -1 and the accepted range of 0 to 2147483 seconds. The upper bound is Int.MAX_VALUE divided by 1000, so 2147483 passes and 2147484 does not, which matches what OkHttp can store. Zero stays valid, because OkHttp uses it for "no timeout". The exception type is unchanged for a value that is too large and becomes IllegalArgumentException for a negative one, and the values are still requested in the order connect, read, write.

The third gap is the retrofit property. As a lateinit var, it throws UninitializedPropertyAccessException when it is read before any getRetrofit call has succeeded. That message says the property is not initialized, but not what would initialize it. A lateinit property cannot have a custom getter, so I keep the value in a private nullable lastRetrofit and let retrofit read it through checkNotNull. The public name and its non-null type stay the same. The one visible difference is that an early read now throws IllegalStateException. Any code that catches the old type would need to change, though that is unlikely and still has to be checked.

getRetrofit assigns lastRetrofit only after getOrPut returns. A provider with a bad timeout therefore neither puts an entry in retrofitMap nor replaces the last good Retrofit, and a later call with a corrected provider can succeed. The property's comment says "built last", but a cached Retrofit is assigned as well, so I reword it to "returned last". Screens and modules across the app call getRetrofit with a base URL and a provider, and that signature does not change.

Tests should pin down the boundaries. For environment.host, an unset, an empty and a blank value must leave the request alone, a valid URL must redirect it, and a value without a scheme must fail with an IOException that contains the value. Timeouts of -1 and 2147484 must be rejected with the right method name, while 0 and 2147483 must pass. The early read of retrofit needs care, because NetManager is a singleton: that test has to run before anything else calls getRetrofit.

@@ -1,6 +1,8 @@
 package com.garvefen.net
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -17,17 +19,21 @@
     private val retrofitMap = mutableMapOf<String, Retrofit>()
     private val weChatRetrofitMap = mutableMapOf<String, Retrofit>()
 
+    private var lastRetrofit: Retrofit? = null
+
     /**
-     * The Retrofit that getRetrofit built last.
+     * The Retrofit that getRetrofit returned last. Reading it before the first successful call
+     * throws an IllegalStateException.
      */
-    lateinit var retrofit: Retrofit
-        private set
+    val retrofit: Retrofit
+        get() = checkNotNull(lastRetrofit) {
+            "NetManager.retrofit is not available yet: call getRetrofit(baseUrl, provider) first"
+        }
 
     @JvmStatic
     @Synchronized
     fun getRetrofit(baseUrl: String, provider: NetProvider): Retrofit {
-        retrofit = retrofitMap.getOrPut(baseUrl) { build(baseUrl, client(provider)) }
-        return retrofit
+        return retrofitMap.getOrPut(baseUrl) { build(baseUrl, client(provider)) }.also { lastRetrofit = it }
     }
 
     /**
@@ -49,20 +55,46 @@
     /**
      * The environment switcher's setting for a backend on this machine: the system property
      * environment.host (e.g. http://127.0.0.1:8080), when set, sends every request to another host,
-     * absolute URLs included, to that host, keeping the path.
+     * absolute URLs included, to that host, keeping the path. While the value is not a valid URL,
+     * every request fails, so that a typo does not send it to the real backend.
      */
     private val environmentHost = Interceptor { chain ->
-        val host = System.getProperty("environment.host").orEmpty().toHttpUrlOrNull()
+        val host = environmentHostUrl()
         val request = chain.request()
         chain.proceed(if (host == null || host.host == request.url.host) request else request.newBuilder()
             .url(request.url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()).build())
     }
 
+    /**
+     * The URL in environment.host, or null when the property is unset or blank. Throws an
+     * IOException for any other value, since OkHttp reports only that as a normal call failure.
+     */
+    private fun environmentHostUrl(): HttpUrl? {
+        val value = System.getProperty("environment.host")
+        if (value.isNullOrBlank()) return null
+        return value.toHttpUrlOrNull() ?: throw IOException(
+            "System property environment.host is not a valid http or https URL: \"$value\" " +
+                "(it needs a scheme and a host, and may have a port)"
+        )
+    }
+
+    /**
+     * The timeout that the provider's method returned, if OkHttp can hold it: at most Int.MAX_VALUE
+     * milliseconds. Checked here so that the error names the provider and the method.
+     */
+    private fun checkedTimeout(provider: NetProvider, method: String, secs: Long): Long {
+        val maxSecs = Int.MAX_VALUE / 1000L
+        require(secs in 0L..maxSecs) {
+            "${provider.javaClass.name}.$method() returned $secs, expected 0 to $maxSecs seconds"
+        }
+        return secs
+    }
+
     private fun client(provider: NetProvider): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(provider.configConnectTimeoutSecs(), TimeUnit.SECONDS)
-            .readTimeout(provider.configReadTimeoutSecs(), TimeUnit.SECONDS)
-            .writeTimeout(provider.configWriteTimeoutSecs(), TimeUnit.SECONDS)
+            .connectTimeout(checkedTimeout(provider, "configConnectTimeoutSecs", provider.configConnectTimeoutSecs()), TimeUnit.SECONDS)
+            .readTimeout(checkedTimeout(provider, "configReadTimeoutSecs", provider.configReadTimeoutSecs()), TimeUnit.SECONDS)
+            .writeTimeout(checkedTimeout(provider, "configWriteTimeoutSecs", provider.configWriteTimeoutSecs()), TimeUnit.SECONDS)
         provider.configCookie()?.let { builder.cookieJar(it) }
         provider.configHttps(builder)
         provider.configHandler()?.let { handler ->
